A caller that asks the calls repository for a conversation's call media learns only whether the request worked. The media that the server sent is replaced with Unit and never reaches the caller. Make the media itself available for a conversation. A screen that presents a call also needs its status, so allow both to be obtained in one step, using the same access token for both requests and not asking for media when the status request fails. The caller must be able to tell that case apart. The existing status and media calls must keep their signatures and results.

The gap is in what fetchMedia returns. It calls getMedia, and on success it even casts res.data to MediaResponse?, but its last line is c_2.c(res.copy(data = Unit)). The declared type is SalesIQResult<Unit>, so whatever the server sends about the media ends inside the repository. A caller can find out that the media request went through, and nothing more. Nothing about the request has to change to fix this, because the payload is already in the response that the method holds.

The obvious move is to change fetchMedia to return SalesIQResult<MediaResponse>. I decide against it because the method has callers: SendContinuation calls fetchMedia again with a continuation and passes its result on. Whoever consumes that result probably expects Unit data, and a different payload under the same name would be a silent change for them. So fetchMedia stays as it is, gains a doc comment saying that it reports only the outcome, and a separate fetchMediaContent returns the media.

The second need is status and media together. Calling fetchCallStatus and then fetchMediaContent works, but each one calls getToken for itself, so the two requests can carry different tokens if the stored one changes in between. The caller would also have to decide from the first result whether the second request is worth sending. The repository is the better place for that decision, since it holds the raw response and can read isSuccess directly. fetchCallDetails therefore reads the token once, checks the status, and requests the media only if the status response succeeded.

The return type needs some thought. One SalesIQResult wrapping both values would force me to merge two outcomes, and a media failure would then hide a perfectly good status. I use a small CallDetails class with the status result and a nullable media result instead. A null media means that the media was never requested, while a non-null one carries its own success or error. These are different situations for a screen, so I want the type to separate them. I nest the class in CallRepository because only fetchCallDetails produces it.

Two pieces of logic would otherwise be written twice. The conversion from CheckStatusResponse to CallStatus is currently inline in fetchCallStatus, and fetchCallDetails needs the same one, so it moves into toCallStatus together with the comment about the nullable cast. The media request and its conversion go into requestMedia, which takes the token as a parameter. That parameter is what lets fetchCallDetails pass on the token it has already read, while fetchMediaContent simply passes getToken().

Take a conversation "42" whose status response succeeds with some status S and whose media response succeeds with a MediaResponse M. Today fetchCallStatus("42") builds its result from CallStatus(S), and fetchMedia("42", type) builds its result from Unit, so M is lost. With the new methods, fetchMediaContent("42") builds its result from M, and fetchCallDetails("42") returns CallDetails with a status built from CallStatus(S) and a media result built from M. If the status response for "42" fails instead, fetchCallDetails returns the failed status result with media set to null, and getMedia is not called.

Responses without data need care. For the status nothing changes: a null data still gives CallStatus(null), because toCallStatus casts to the nullable type and uses a safe call. For the media, a null data is passed through as null, since I have no sensible empty MediaResponse to put in its place. What c_2.c makes of a successful response with null data still has to be checked, so the doc comment says that the result holds no media in that case. A missing token still throws from the !! in getToken, and in fetchCallDetails this happens before either request is made.

There is one limit that I accept. The requests run one after the other, so the combined fetch takes as long as both. Running them in parallel would send the media request before the status is known, which defeats the point of skipping it. If getMedia throws rather than returning a failed response, the exception leaves fetchCallDetails and the status is lost with it. I leave that alone, because fetchMedia lets such an exception through as well, and the remote source probably reports ordinary failures through isSuccess.

Tests should pin down that fetchMediaContent hands over the same MediaResponse that the remote source returned, and that fetchMedia still yields Unit. For fetchCallDetails they should cover three cases: both requests succeed, the status fails and getMedia is never called, and the status succeeds while the media fails, where the status must survive next to the media error. A further check is that both requests receive the same token from a single read. For fetchCallStatus, a response with null data should still give CallStatus(null).

@@ -1,8 +1,9 @@
 /*
  * Fetches call status and call media for a conversation from the remote calls source. Every
  * request carries the access token read from the preference store. Each response is copied with
- * new data and then passed to c_2.c to build the returned SalesIQResult. The remote source, the
- * local source and the preferences are each created lazily on first use.
+ * new data and then passed to c_2.c to build the returned SalesIQResult. fetchCallDetails fetches
+ * the status and the media together under one token. The remote source, the local source and the
+ * preferences are each created lazily on first use.
  */
 package app.calls
 
@@ -37,12 +38,12 @@
         // The token is read before the request is made, so a missing token throws before any
         // network call.
         val res = serviceLazy.value.checkStatus(getToken(), conversationId)
-        // The cast is to a nullable type, so a response without data gives CallStatus(null) rather
-        // than an exception.
-        val data = res.data as CheckStatusResponse?
-        return c_2.c(res.copy(data = CallStatus(data?.status)))
+        return c_2.c(res.copy(data = toCallStatus(res.data)))
     }
 
+    /**
+     * Reports only the outcome of the media request; [fetchMediaContent] returns the media itself.
+     */
     suspend fun fetchMedia(conversationId: String, type: String): SalesIQResult<Unit> {
         val res = serviceLazy.value.getMedia(getToken(), conversationId)
         if (res.isSuccess) {
@@ -66,10 +67,53 @@
         // is carried into the result.
         return c_2.c(res.copy(data = Unit))
     }
+
+    /**
+     * Fetches the call media. The result holds no media when the response carries none.
+     */
+    suspend fun fetchMediaContent(conversationId: String): SalesIQResult<MediaResponse> {
+        return requestMedia(getToken(), conversationId)
+    }
+
+    /**
+     * Fetches the call status and then the call media, both with the same token. The media is not
+     * requested when the status request fails.
+     */
+    suspend fun fetchCallDetails(conversationId: String): CallDetails {
+        val token = getToken()
+        val res = serviceLazy.value.checkStatus(token, conversationId)
+        val status: SalesIQResult<CallStatus> = c_2.c(res.copy(data = toCallStatus(res.data)))
+        if (!res.isSuccess) {
+            return CallDetails(status, null)
+        }
+        return CallDetails(status, requestMedia(token, conversationId))
+    }
+
     private fun getToken(): String {
         // The !! operator throws NullPointerException when no access token is stored.
         return configLazy.value.getAccessToken()!!
     }
+
+    private suspend fun requestMedia(token: String, conversationId: String): SalesIQResult<MediaResponse> {
+        val res = serviceLazy.value.getMedia(token, conversationId)
+        return c_2.c(res.copy(data = res.data as MediaResponse?))
+    }
+
+    private fun toCallStatus(data: Any?): CallStatus {
+        // The cast is to a nullable type, so a response without data gives CallStatus(null) rather
+        // than an exception.
+        val response = data as CheckStatusResponse?
+        return CallStatus(response?.status)
+    }
+
+    /**
+     * Status and media of one call. [media] is null when it was not requested because the status
+     * request failed; a failed media request is a non-null result.
+     */
+    class CallDetails(
+        val status: SalesIQResult<CallStatus>,
+        val media: SalesIQResult<MediaResponse>?
+    )
 
     companion object {
         @JvmField
